When a class settles, the tutor chat, the customer service view and the tracked popups are closed, but an in-class evaluation card that is still open is left alone. It stays at the bottom of the layer, over whatever settlement brings up, and keeps asking about a class that has already ended. Settlement should take the evaluation card down too and stop whatever drives it. An evaluation event that arrives afterwards should still show a working card, and tearing down the layer should leave neither the card nor its holder behind.

The settlement observer in init does three things: it hides mTutorPrivateMessageFragment, hides customer service and calls dismissAll on PopupManager. The evaluation card is missing from that list. The card is an EvaluationView that showClassEvaluation adds straight to mRootView, with ClassEvaluationHolder behind it. Since it is placed by hand and not through PopupManager, dismissAll most likely doesn't know about it. The log text in onHide calls this an in-class evaluation, so leaving it up after settlement looks like an oversight rather than a choice.

At present the card leaves the root in only one way here: the holder calls onHide, and the listener removes the view. Teardown in onDestoryView releases the holder and nulls the view field, but it never removes the view from mRootView and it keeps the reference to the released holder. So no existing routine closes an evaluation completely, and settlement has nothing suitable to call. That is why I want one method that does the whole job, used by both settlement and teardown.

The smallest alternative is to remove the view in the settlement observer and touch nothing else. That clears the screen but leaves the holder running for a card nobody can see, and it probably owns timers or pending work, given that it has a release method. The other shortcut is to call release and trust it to report onHide. I can't rely on that without checking the holder, so the method releases the holder and then removes the view itself. If release does call onHide, the second removeView is harmless, because ViewGroup ignores a view that is not its child.

After release I drop both references. Later events then take the existing null checks in showClassEvaluation and build a fresh holder and a fresh view, so a released holder is never handed new content. Nulling the holder matters more than it does today: until now release happens only at teardown, whereas after settlement the layer is still alive and the evaluation observer can still fire.

Dropping the view field has a consequence in the listener. onHide currently reads evaluationView at the moment it runs, which is fine while a single view serves every event. Once settlement can retire that view, a delayed onHide from the old holder could find the field pointing at a newer card and remove the wrong one. Capturing the view in a local when the listener is registered ties each callback to its own card. Between ordinary events the same view is still reused, so for those the captured view and the field are the same object.

Take an evaluation that is open when settlement arrives. Under the present lines the chat, customer service and popups go, while evaluationView still has mRootView as its parent, so the card remains. Under the new lines the holder is released, the view is taken out of mRootView and both fields are null. Now take a settlement in a class that never had an evaluation: both fields are already null, closeClassEvaluation does nothing, and the other three calls run in the same order as before.

On teardown the bottom hint is still released last, and the base teardown still comes first. The difference is that the card is actually removed from the root and the holder reference is cleared along with the view. The comments on the two fields, on the settlement observer and on showClassEvaluation describe the old lifetime, so they have to change as well. One thing to confirm in ClassEvaluationHolder is that release doesn't submit an unfinished answer, because it can now run while the class screen is still up.

A test should pin down four cases. Settlement with an open card leaves no EvaluationView under the root and releases the holder once. Settlement without a card completes quietly. An evaluation event after settlement shows a new card backed by a new holder. Finally, calling the first listener's onHide after that new card appears must leave the new card in place, since that is the case the captured view exists for.

@@ -104,11 +104,11 @@
     private static final String TAG = "LayerSystemController";
     private TechSupportView mTechSupportView;
     /**
-     * Created on the first evaluation event and reused for later ones; cleared in onDestoryView.
+     * Created on the first evaluation event and reused until closeClassEvaluation clears it.
      */
     private EvaluationView evaluationView;
     /**
-     * Created on the first evaluation event and reused; onDestoryView releases it if it exists.
+     * Created on the first evaluation event and reused until closeClassEvaluation releases it.
      */
     private ClassEvaluationHolder classEvaluationHolder;
     private BottomHintView mBottomHintView;
@@ -401,11 +401,13 @@
         baseClassVM.getClassSettlementLiveData().observe((LifecycleOwner) getContext(), new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Class settlement closes the tutor chat, the customer service view and every
-                // popup tracked by PopupManager.
+                // Class settlement closes the tutor chat, the customer service view, every popup
+                // tracked by PopupManager and the in-class evaluation, which is added to the root
+                // directly.
                 mTutorPrivateMessageFragment.hide();
                 CustomServiceManager.getInstance().hideCustomer();
                 PopupManager.getInstance().dismissAll();
+                closeClassEvaluation();
             }
         });
         // A click event from the class view model toggles the top bar; the cast relies on
@@ -436,7 +438,8 @@
     }
 
     /**
-     * Reuses one holder and one view for all evaluation events. The view is detached from any
+     * Reuses one holder and one view for evaluation events until closeClassEvaluation drops both;
+     * the next event then creates new ones. The view is detached from any
      * current parent before being added to mRootView, because adding a view that already has a
      * parent throws IllegalStateException. The wrapper is 270 by 92 dp when the body's boxType is
      * "small" and 320 by 126 dp otherwise; a missing boxType gets the larger size because
@@ -465,18 +468,36 @@
                 : new ConstraintLayout.LayoutParams(DensityUtil.dip2px(getContext(), 320), DensityUtil.dip2px(getContext(), 126));
         evaluationView.getClassEvaluationViewWrapper().setLayoutParams(wrapperParams);
         // When the holder reports hide, the view is removed from the root but the field keeps it
-        // for the next event.
+        // for the next event. The listener holds its own view, so a late hide from a closed
+        // evaluation cannot remove a newer one.
+        final EvaluationView shownView = evaluationView;
         classEvaluationHolder.setHolderControlContent(evaluationView, event, (FragmentActivity) getContext(), new EvaluationViewListener() {
             @Override
             public void onHide() {
                 LogUtil.e(TAG, "课中评价view移除");
                 ViewGroup parent = (ViewGroup) mRootView;
-                if (parent != null && evaluationView != null) {
-                    parent.removeView(evaluationView);
-                }
-
-            }
-        });
+                if (parent != null) {
+                    parent.removeView(shownView);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Releases the evaluation holder and takes its view off the root. Both references are cleared,
+     * so a later evaluation event starts with a new holder and view. Does nothing when no
+     * evaluation has been shown.
+     */
+    private void closeClassEvaluation() {
+        if (classEvaluationHolder != null) {
+            classEvaluationHolder.release();
+            classEvaluationHolder = null;
+        }
+        if (evaluationView != null) {
+            ((ViewGroup) mRootView).removeView(evaluationView);
+            evaluationView = null;
+        }
     }
 
     /**
@@ -831,12 +852,7 @@
         // Base teardown runs first, then the evaluation holder and bottom hint release their
         // resources and the evaluation view reference is cleared.
         super.onDestoryView(contentView);
-        if (classEvaluationHolder != null) {
-            classEvaluationHolder.release();
-        }
-        if (evaluationView != null) {
-            evaluationView = null;
-        }
+        closeClassEvaluation();
         if (mBottomHintView != null) {
             mBottomHintView.release();
         }
